The cart tests only ever check out a whole cart. One test selects every line and orders, and another only edits and deletes lines. Nothing shows what happens when just some of the cart is checked out. We need to know that only the selected lines reach the confirm screen and the order, and that freight is worked out on that smaller amount. The unselected lines must stay in the server's basket unchanged. A regression there would lose a user's cart or overcharge them. The two cart tests also repeat the same seeding and cart-opening steps, and a third test would copy them again.

Today two tests drive the cart. manageCart seeds a meter at sku 6001 and two boxes of masks through api, clicks ivShopTrolley, waits for two rows and then works through selection, spec change, favourite and delete. checkOutTheCart seeds the same meter and one box of masks, selects all with the bottom bar's check, and orders. It asserts two items, a total of 324.9, no freight, and an empty basket afterwards. Its comment says that submitting from the cart removes the ordered lines from the basket. In that test the ordered lines are all the lines, so the claim is never really tested. An app that clears the whole basket on submit would pass just the same.

The case I want is a partial checkout. It seeds the same two lines, selects all and then unchecks the meter. It checks out only the masks and follows the order through. This pins down three things the current tests cannot tell apart. Only the selected line reaches the confirm screen and the order. Freight is computed on the smaller subtotal. The unselected line survives on the server with its sku and count intact.

The numbers follow from facts the existing tests already set out. The masks cost 25.9 a box and the meter 299.00 at sku 6001. Select-all with one box each gives 324.9 in the bottom bar, as checkOutTheCart shows. The mask line is added later and is listed first at row 0, so the meter sits at row 1. Tapping row 1's check unchecks the meter, the same move manageCart makes to reach "77.7" for three boxes. With one box the bar should read "25.9". On the confirm screen, the buy-now test shows that one box of masks settles at 35.9 with ￥10.00 freight. That follows the 99 threshold in the details' freight dialog. So the partial checkout should show tvTotalPrice "35.9", tvFreightPrice "￥10.00", and one row in the confirm list. The pay screen should read "35.9". The order in the Store should hold one item, product 3005, with orderMoney 35.9. basket() should then return a single line: product 3001, sku 6001, count 1.

The comparison with the full checkout is the useful part. For the same seeded cart, the full checkout gives 324.9 with ￥0.00 freight and an empty basket. The partial one gives 35.9 with ￥10.00 and one remaining line. If the app ordered the whole cart regardless of selection, the confirm list would have two rows and the total would be 324.9, and the test would fail. If it ignored the subtotal and applied free shipping to the cart's total, freight would read ￥0.00. If it cleared the basket on submit, basket() would be empty. Each mistake breaks a different assertion.

A third test that copies the seeding and opening steps would make the file worse. The basket JSON already appears four times with small differences. So I want two small helpers. One seeds a basket line from a product id, an optional sku id and a count. It builds exactly the JSON sent today: "productId" as a quoted string, then "skuId" as a quoted string only when a sku is given, then a numeric "basketCount". For 3001, 6001, 1 it yields {"productId":"3001","skuId":"6001","basketCount":1}. For 3005 with no sku and a count of 2 it yields {"productId":"3005","basketCount":2}. Those are character for character what manageCart and checkOutTheCart post now, so the server sees the same requests. I pass the sku as a nullable Long rather than adding an overload. A null meaning "no specs" reads clearly at the call site and keeps one helper.

The other helper opens the cart from the shop home and waits for the expected number of lines. It is three steps that both existing cart tests repeat verbatim: click ivShopTrolley, take the next ShopTrolleyActivity, and wait for recyclerTrolley to reach the count. I keep the wait label "cart" as it is. I make this helper an instance method rather than static, like openRecommended. That is because it calls next, and I would rather not assume that next is static in the base class. openShop is static but calls only click, waitFor and count.

Using the helpers in manageCart and checkOutTheCart changes nothing they check. In both tests the shop view was only used to reach the cart. manageCart later uses main for the navigation checks, not shop. So the shop local can fold into the call. Every assertion in both tests stays where it is.

Edge cases are worth a thought. The test relies on row order: masks at 0 and the meter at 1. manageCart already asserts this for the same seeding order, and I say so in a comment rather than asserting it again. I wait on the bottom bar total before tapping checkout. That way the selection has settled, as checkOutTheCart does before btnClearing. I also wait for the started activity to be peekable before calling next, as that test does. That is because checkout may go through a network round trip first. For the remaining basket line, skuId is a boxed Long in Store.BasketItem. putInCartWithSpecAndQuantity casts it to long, and I do the same.

orders().get(0) is safe here. Each test logs in from the start, and orders() filters to the logged-in user. The new test places exactly one order. I check the pay screen's price on the activity returned by next and don't keep it in a local. Nothing else on that screen matters to this case.

The file's header comment lists how tests seed state and open screens. It says tests seed through api and open the Shop tab with openShop. The two new helpers belong in that picture, so I add a clause saying that cart lines are seeded through apiBasket and the cart is opened with openCart. The rest of the header stays true.

I am not touching the existing assertions about the full checkout's empty basket or ￥0.00 freight. Those still describe their own case. The new test adds the partial case beside them and loosens nothing. I also leave api itself alone. Its literal bearer scheme and its check on the body's leading code are what the new helper goes through, so the new helper inherits that check and a refused seed fails the test at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's shop screens under Robolectric against the local stub server: the shop home,
  * search, product details and reviews, favourites, the cart, ordering, payment and sharing. Each
- * test logs in, often seeds server state through api with the user's token, opens the Shop tab
- * with openShop, and walks the screens with the row, column and rowWith helpers, which lay a
+ * test logs in, often seeds server state through api with the user's token (cart lines through
+ * apiBasket), opens the Shop tab with openShop and the cart with openCart, and walks the screens
+ * with the row, column and rowWith helpers, which lay a
  * RecyclerView out before reading its rows. Results are checked on screen and in the server's
  * Store, filtered to the logged-in user through userId. For WeChat, recordWx swaps the app's
  * static IWXAPI for a recording proxy, and dropWxRecorder clears that field after each test.
@@ -231,6 +232,14 @@
         return details;
     }
 
+    /** The cart, opened from the shop home's cart icon, once it lists this many lines. */
+    private ShopTrolleyActivity openCart(View shop, int lines) {
+        click(shop.findViewById(R.id.ivShopTrolley));
+        ShopTrolleyActivity cart = next(ShopTrolleyActivity.class);
+        waitFor("cart", () -> count(cart, R.id.recyclerTrolley) == lines);
+        return cart;
+    }
+
     private long userId() {
         // The user id is kept as a string in the app's preferences; parseLong throws if the login
         // stored no number there.
@@ -259,6 +268,12 @@
         // without being picked.
         api("/api/shop/address/save", "{\"name\":\"李四\",\"phone\":\"13800000001\",\"defaultStatus\":\"1\","
                 + "\"fullAddress\":\"人民路2号\",\"sex\":1,\"label\":\"公司\",\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"黄浦区\"}");
+    }
+
+    /** Seeds one cart line for the logged-in user; skuId is null for a product without specs. */
+    private void apiBasket(long productId, Long skuId, int count) {
+        api("/api/shop/basket/save", "{\"productId\":\"" + productId + "\""
+                + (skuId == null ? "" : ",\"skuId\":\"" + skuId + "\"") + ",\"basketCount\":" + count + "}");
     }
 
     private List<Store.BasketItem> basket() {
@@ -548,12 +563,9 @@
         // totals, a spec change, favourite and delete in manage mode, and the empty cart's way
         // back.
         MainActivity main = loginFromStart();
-        api("/api/shop/basket/save", "{\"productId\":\"3001\",\"skuId\":\"6001\",\"basketCount\":1}");
-        api("/api/shop/basket/save", "{\"productId\":\"3005\",\"basketCount\":2}");
-        View shop = openShop(main);
-        click(shop.findViewById(R.id.ivShopTrolley));
-        ShopTrolleyActivity cart = next(ShopTrolleyActivity.class);
-        waitFor("cart", () -> count(cart, R.id.recyclerTrolley) == 2);
+        apiBasket(3001, 6001L, 1);
+        apiBasket(3005, null, 2);
+        ShopTrolleyActivity cart = openCart(openShop(main), 2);
         // The mask line, added later, is listed first.
         assertEquals(Arrays.asList("医用外科口罩 50只/盒", "电子峰流速仪"), column(cart, R.id.recyclerTrolley, R.id.tvGoodsName));
         assertEquals("0.00", total(cart));
@@ -722,12 +734,9 @@
         // checked.
         MainActivity main = loginFromStart();
         apiAddress();
-        api("/api/shop/basket/save", "{\"productId\":\"3001\",\"skuId\":\"6001\",\"basketCount\":1}");
-        api("/api/shop/basket/save", "{\"productId\":\"3005\",\"basketCount\":1}");
-        View shop = openShop(main);
-        click(shop.findViewById(R.id.ivShopTrolley));
-        ShopTrolleyActivity cart = next(ShopTrolleyActivity.class);
-        waitFor("cart", () -> count(cart, R.id.recyclerTrolley) == 2);
+        apiBasket(3001, 6001L, 1);
+        apiBasket(3005, null, 1);
+        ShopTrolleyActivity cart = openCart(openShop(main), 2);
 
         // Nothing selected: messages, and nothing opens.
         click(cart.findViewById(R.id.btnClearing));
@@ -754,6 +763,43 @@
         assertTrue(basket().isEmpty());
     }
 
+    @Test
+    public void checkOutPartOfTheCart() {
+        // Checks out only the masks of a two-line cart: the order holds that line alone, freight is
+        // charged on its smaller amount, and the unselected meter's line stays in the basket.
+        MainActivity main = loginFromStart();
+        apiAddress();
+        apiBasket(3001, 6001L, 1);
+        apiBasket(3005, null, 1);
+        ShopTrolleyActivity cart = openCart(openShop(main), 2);
+
+        tap(cart.findViewById(R.id.rlBottom).findViewById(R.id.check));
+        waitFor("total", () -> total(cart).equals("324.9"));
+        // The mask line, added later, is listed first; unchecking the meter at row 1 leaves 25.9.
+        tap(row(cart, R.id.recyclerTrolley, 1).findViewById(R.id.check));
+        waitFor("masks only", () -> total(cart).equals("25.9"));
+        click(cart.findViewById(R.id.btnClearing));
+        waitFor("checkout", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        ShopConfigOrderActivity confirm = next(ShopConfigOrderActivity.class);
+        // 25.9 is under the freight rule's 99, so 10.00 freight is added: 35.9.
+        waitFor("settled", () -> text(confirm, R.id.tvTotalPrice).equals("35.9"));
+        assertEquals("￥10.00", text(confirm, R.id.tvFreightPrice));
+        assertEquals(1, count(confirm, R.id.recyclerView));
+        click(confirm.findViewById(R.id.btnSubmitOrder));
+        waitFor("submitted", confirm::isFinishing);
+        assertEquals("35.9", text(next(ShopPaySelectActivity.class), R.id.tvPrice));
+        Store.ShopOrder order = orders().get(0);
+        assertEquals(1, order.items.size());
+        assertEquals(3005, order.items.get(0).productId);
+        assertEquals(35.9, order.orderMoney, 0.001);
+        // Only the ordered line leaves the basket; the meter stays with its sku and count.
+        List<Store.BasketItem> lines = basket();
+        assertEquals(1, lines.size());
+        assertEquals(3001, lines.get(0).productId);
+        assertEquals(6001L, (long) lines.get(0).skuId);
+        assertEquals(1, lines.get(0).count);
+    }
+
     /** From the shop's start to the pay screen of a new order for one box of masks. */
     private ShopPaySelectActivity placeOrder() {
         MainActivity main = loginFromStart();
